The life menu grid reacts to every tap, with no throttle. A quick double tap on a cell can therefore open the same screen twice, or ask for the house-auth dialog twice, and the user has to go back twice. Taps that follow an accepted one almost immediately should be ignored, whichever cell they land on. Normal, deliberate taps should keep working as today.

checkHouseAuthAndOpen goes straight from the click to reading the user, and then either calls openLifeMenuItem or takes the refusal branch. Nothing there remembers that a tap has just been handled, and the class comment says so: this path has no click throttle, unlike the other click listeners in the package. Starting a screen is not instantaneous, so the grid can probably still take a second tap while the first one is being served, and that tap runs the whole path again.

I want the check at the top of checkHouseAuthAndOpen, before the user is read. Throttling inside openLifeMenuItem would cover only users with a house and leave the dialog open to the same repeat. One check ahead of the branch covers both outcomes. The time belongs on the listener instance, since the method already receives the listener and DescriptionFragment creates one for its life menu adapter. A static field would tie separate grids together for no benefit. I also keep one time for the whole grid instead of one per position, because two different cells tapped almost together would stack two screens just as a double tap does.

For the clock I take SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. With System.currentTimeMillis(), setting the clock back could make the difference negative and block the menu until the time caught up. I settle on 600 milliseconds: long enough for a double tap, short enough that a deliberate second tap is rarely lost. The package's other listeners may use a different interval, which still has to be checked if they are meant to feel identical.

Take taps at elapsed times 10000, 10150 and 10650. Today all three reach the user check, so a user with a house gets three calls to openLifeMenuItem. With the throttle, 10000 is accepted and stored, 10150 is only 150 later and is dropped, and 10650 is 650 after the stored time and is accepted. Only accepted taps may move the stored time. If the dropped tap at 10150 moved it too, 10650 would be just 500 later and would be dropped as well, so someone tapping impatiently could keep the menu shut. The stored time starts at zero, and elapsed real time counts from boot, so the first tap is accepted in any realistic session.

The comments need to follow: the class comment must stop saying there is no throttle, and the method comment should say that the user and house flag are read on each accepted click, since a dropped one returns earlier. A test with a controllable clock should pin down that a second tap inside the interval does nothing for both kinds of user, that a tap exactly 600 milliseconds after the accepted one goes through, that a quick tap on another cell is ignored, and that dropped taps do not extend the wait.

@@ -2,12 +2,14 @@
  * Handles child clicks in the life menu grid. A user with a house is sent either to the full life
  * list or to one item's detail screen. Other users get the house-auth dialog. onItemChildClick
  * packs the adapter, view and position into a JoinPoint built from a static part prepared at class
- * load, and checkHouseAuthAndOpen decides between the dialog and openLifeMenuItem. Unlike the
- * other click listeners in this package, this path has no click throttle.
+ * load, and checkHouseAuthAndOpen decides between the dialog and openLifeMenuItem. A tap that
+ * comes too soon after the last accepted one is ignored, so that a double tap on the grid opens
+ * neither two screens nor two dialogs.
  */
 package com.eltenor.owner.module.main.fragment;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,12 +57,34 @@
         }
     }
 
+    // Shortest time in milliseconds between two accepted taps on the grid.
+    private static final long MIN_TAP_INTERVAL = 600L;
+
+    // Time of the last accepted tap, in milliseconds since boot.
+    private long lastTapTime;
+
     /**
-     * User and house flag are read on each click. If the top activity is not an AppCompatActivity,
-     * the refusal shows nothing.
+     * Tells whether a tap may be handled now. The time is shared by all cells, and an ignored tap
+     * does not renew it, so steady tapping cannot keep the menu shut.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
+     * User and house flag are read on each accepted click. If the top activity is not an
+     * AppCompatActivity, the refusal shows nothing.
      */
     private static final void checkHouseAuthAndOpen(LifeMenuClickListener listener, BaseQuickAdapter adapter, View view,
             int position, JoinPoint joinPoint, HouseAuthAspect houseAuthAspect, ProceedingJoinPoint proceedingPoint) {
+        if (!listener.acceptTap()) {
+            return;
+        }
         User user = UserManager.getInstance().getUser();
         if (user != null && user.isHasHouse()) {
             openLifeMenuItem(listener, adapter, view, position, proceedingPoint);
